Clearing the security caches is all or nothing today. An administrator or piece of code that only needs fresh profile data also forces an RM metadata refresh and empties the data source, security class, element group, user, role, profile-role and user security caches, which all have to be filled again. Let a caller choose which of these steps to carry out, singly or in any combination, with the chosen ones still running in the present order. A selection that names something unknown should be rejected before any cache is touched. Clearing everything must keep working exactly as it does now for existing callers.

The present clearCache takes only a configuration, so a caller has no way to say what it wants cleared. It refreshes the RM metadata first, then clears profile, data source, security class, element group, user, role, profile-role and user security in that order. Every one of those calls is unconditional, apart from the null check on the user cache object, which is about availability and not about choice.

That is awkward when only one area has changed. After a profile update, say, the caller pays for the RM refresh and then for refilling eight caches, seven of which were probably still good. There is a second cost: because an exception stops the rest of the sequence, a failing RM refresh also prevents the profile cache from being cleared, even when RM had nothing to do with the reason for clearing.

I want the selection to be a second argument on an overload of clearCache, with the one-argument form passing a selection that covers everything. LawsonSecurity and ServerAdminEvent both call the one-argument form with a configuration, and they must keep compiling and keep getting the full sequence. Delegating also leaves one body that holds the order, so the full and partial clears cannot drift apart.

For the selection itself I choose int bit flags, one per step, plus CACHE_ALL. The obvious alternative is to let callers use the getters, for example getProfileMgr( config ).clearCache(), which already works for a single manager. It does not cover the user cache, which comes from CacheMgr, or the RM refresh, which needs a connection from the persistence context, and it makes each caller responsible for the order. A separate public method per cache would have the same ordering weakness. Flags combine with a plain bitwise or and need no new import.

There are nine steps, so the flags run from 0x01 for RM to 0x100 for user security, and CACHE_ALL is 0x1FF, which is exactly their union. If someone later adds a tenth step, CACHE_ALL has to grow with it, otherwise the one-argument call would quietly leave the new cache out and the new flag would be refused as unknown. That is worth remembering in review, and a test can hold it by comparing CACHE_ALL with the or of the individual flags.

An unknown bit should not be ignored, because a caller that passes a wrong number would believe a cache is fresh when nothing happened. I throw IllegalArgumentException as the first statement of the overload, so nothing has been refreshed or cleared by then. A value of zero is different: it is a valid empty selection, perhaps computed by the caller, and it simply clears nothing. Negative values have high bits set and are refused by the same test.

Take CACHE_PROFILE as an example, which is 0x02. Under the present lines the nearest thing is clearCache(config), which runs all nine steps. Under the new lines only getProfileMgr( config ).clearCache() runs; the RM test gives zero, co stays null so the user clear is skipped, and the remaining managers are not even looked up. With CACHE_ROLE | CACHE_PROFILE_ROLE, which is 0xC0, the role cache is cleared and then the profile-role cache. With 0x200 the call fails with a message ending in 0x200. With clearCache(config) the value is 0x1FF, every condition holds, and the nine steps run in the order they have now.

For RM I put the condition inside the existing inner try, around the two statements that use the connection. getRmConnection fetches the connection on first use, so a selection without RM never asks for one. The persistence context is still taken for every call, as the header comment describes; I could make that conditional too, but then the release would need a null check, and I prefer to leave the acquire and release pairing alone. The existing catch keeps covering the refresh as before.

The user cache needs little work. The variable co starts as null, so fetching it only when CACHE_USER is set lets the existing null check serve both cases. Its comment currently gives only one reason for a null, so it has to mention the other, and the comment on the clearing order should say that unselected caches are skipped. What I deliberately leave to the caller is whether the caches depend on each other: profile data may well hold on to security class data, and that still has to be checked before anyone relies on a narrow selection.

Tests should pin down that the one-argument call still reaches every step in order, that each single flag clears its own cache and no other, that a selection without CACHE_RM succeeds while RM is unavailable, and that an unknown bit combined with a valid one throws and leaves the valid cache untouched. An empty selection should return normally with every cache intact.

@@ -5,7 +5,8 @@
  * config.rmUsesLDAP(), the audit manager on the global configuration's AuditDataSrc string, and
  * the user-security manager has only one implementation. clearCache takes a minimal persistence
  * context, refreshes RM metadata through it, clears each manager's cache in a fixed order and
- * releases the context in a finally block.
+ * releases the context in a finally block. A caller may pass a combination of the CACHE_ constants
+ * to have only some of those steps done.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -28,6 +29,21 @@
     "@(#)" +
     "$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/mgr/Attic/MgrFactory.java,v 1.13.6.1.2.1 2008/02/26 22:15:36 builduser Exp $"; //$NON-NLS-1$
 
+    /*
+      Selectors for clearCache(config, caches). Combine them with |.
+      CACHE_ALL has to cover every other selector.
+      */
+    public static final int CACHE_RM             = 0x01;
+    public static final int CACHE_PROFILE        = 0x02;
+    public static final int CACHE_DATA_SOURCE    = 0x04;
+    public static final int CACHE_SECURITY_CLASS = 0x08;
+    public static final int CACHE_ELM_GRP        = 0x10;
+    public static final int CACHE_USER           = 0x20;
+    public static final int CACHE_ROLE           = 0x40;
+    public static final int CACHE_PROFILE_ROLE   = 0x80;
+    public static final int CACHE_USER_SECURITY  = 0x100;
+    public static final int CACHE_ALL            = 0x1FF;
+
     public static ElmGrpMgr getElmGrpMgr( LSFConfiguration config )
     {
 	ElmGrpMgr elmGrpMgr = null;
@@ -146,6 +162,17 @@
      */
     public static void clearCache(LSFConfiguration config) throws LocalizedException
     {
+	clearCache(config, CACHE_ALL);
+    }
+
+    /*
+     Clear only the selected caches. The caches argument is a combination of the CACHE_
+     constants; 0 clears nothing, and an unknown bit is rejected before anything is cleared.
+     */
+    public static void clearCache(LSFConfiguration config, int caches) throws LocalizedException
+    {
+	if ((caches & ~CACHE_ALL) != 0)
+	    throw new IllegalArgumentException("Unknown cache selection: 0x" + Integer.toHexString(caches)); //$NON-NLS-1$
 
 	// refresh the RM metadata cache before clearing the other caches
 	CacheObject co = null;
@@ -160,8 +187,11 @@
 	    {
 		// getRmConnection fetches the RM connection on first use and keeps it in the context until
 		// release hands it back.
-		IRMContext _rmCtx = (IRMContext) context.getRmConnection();
-		_rmCtx.refreshMetaDataAndClearCache();
+		if ((caches & CACHE_RM) != 0)
+		{
+		    IRMContext _rmCtx = (IRMContext) context.getRmConnection();
+		    _rmCtx.refreshMetaDataAndClearCache();
+		}
 	    }   
 	    catch ( Exception e) 
 	    {
@@ -177,23 +207,31 @@
 
 	    // Caches are cleared in the order profile, data source, security class, element group,
 	    // user cache, role, profile-role and user security. An exception from one of them stops
-	    // the rest, but the context is still released.
-	    MgrFactory.getProfileMgr( config ).clearCache();
-	    MgrFactory.getDataSourceMgr(config).clearCache();
-	    MgrFactory.getSecurityClassMgr( config ).clearCache();
-	    MgrFactory.getElmGrpMgr( config ).clearCache();
+	    // the rest, but the context is still released. A cache that is not selected is skipped.
+	    if ((caches & CACHE_PROFILE) != 0)
+		MgrFactory.getProfileMgr( config ).clearCache();
+	    if ((caches & CACHE_DATA_SOURCE) != 0)
+		MgrFactory.getDataSourceMgr(config).clearCache();
+	    if ((caches & CACHE_SECURITY_CLASS) != 0)
+		MgrFactory.getSecurityClassMgr( config ).clearCache();
+	    if ((caches & CACHE_ELM_GRP) != 0)
+		MgrFactory.getElmGrpMgr( config ).clearCache();
 	
 	    // clear the user cache
-	    co = CacheMgr.getUserCache();
-	    // The null check skips the clear when no user cache object is returned.
+	    if ((caches & CACHE_USER) != 0)
+		co = CacheMgr.getUserCache();
+	    // The null check skips the clear when the user cache is not selected or none is returned.
 	    if ( co != null )
 		co.clear();
 
-	    MgrFactory.getRoleMgr( config ).clearCache();
-
-	    MgrFactory.getProfileRoleMgr( config ).clearCache();
-
-	    MgrFactory.getUserSecurityMgr( config ).clearCache();
+	    if ((caches & CACHE_ROLE) != 0)
+		MgrFactory.getRoleMgr( config ).clearCache();
+
+	    if ((caches & CACHE_PROFILE_ROLE) != 0)
+		MgrFactory.getProfileRoleMgr( config ).clearCache();
+
+	    if ((caches & CACHE_USER_SECURITY) != 0)
+		MgrFactory.getUserSecurityMgr( config ).clearCache();
 	}
 	finally
 	{
